The sample shown for a bookmark or comment is meant to come without line breaks and surrounding blanks, but only ASCII blanks are reliably removed. A passage starting with the full-width indent of Chinese paragraphs (U+3000) keeps that gap, no-break spaces survive at the ends, and a Unicode line or paragraph separator or next-line character is not treated as a break.

Please make the shown sample clean for these too: nothing blank at either end, and one plain space for each break with all blanks and control characters around it. Spacing inside a line and the stored text must stay as they are.

The comment on getSample() promises the sample without line breaks and surrounding blanks, and the body tries to keep that promise with one replaceAll and a trim(). Both tools have a narrower idea of a blank than a book has. trim() only cuts characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, at either end simply stays. The pattern only starts from a carriage return or a line feed, so U+2028, U+2029 and U+0085 never count as a break at all.

This matters here more than it would in most programs. The overload right below can turn the sample into traditional script, so Chinese books are clearly a main case, and Chinese paragraphs are commonly indented with two U+3000 characters. A reader who marks a passage from the beginning of a paragraph probably picks up that indent, and the sample then begins with a gap two characters wide wherever it is shown.

Take a sample made of two U+3000 followed by 天亮了. Under the present lines there is no line feed, so replaceAll changes nothing, and trim() sees a first character far above U+0020 and stops at once. The result is the five characters that went in. With the new scan the leading run is blank, nothing has been written yet, so the run is dropped and the result is 天亮了.

The middle of a sample has a related weakness. For 第一章, a line feed, two U+3000 and 天亮了, the standard Java meaning of \s covers only ASCII blanks, so the match is the line feed alone and the result is 第一章, one space, both U+3000, then 天亮了. Some regex engines, Android's among them, give \s a Unicode meaning and would swallow the indent there. I do not want the shown text to hang on that difference. The new code gives 第一章 天亮了 with a single plain space on either.

I could widen the regex with the missing characters and replace trim() by a second pattern anchored at both ends. That works, but it needs the same long character class three or four times, inside Java string escapes, and it leaves the rule split between two expressions. Setting the UNICODE_CHARACTER_CLASS flag is no better: it depends on the engine again and still does nothing for trim(). A small scan over the text states the rule once: take each run of blanks, drop it at the ends, turn it into one space if it holds a line break, and otherwise copy it as it stands.

For what counts as blank I take everything up to U+0020, which is exactly what trim() removes today, plus whatever Character.isSpaceChar accepts, plus the line breaks themselves. isSpaceChar is the right library call because it includes U+00A0 and U+3000, whereas Character.isWhitespace leaves the no-break space out. U+0085 is a control character and not a space to isSpaceChar, so it has to come in through the line break check. The breaks sit in one short constant, so the two questions cannot drift apart.

One consequence goes slightly beyond spaces. Today a control character such as U+0001 is cut at the ends by trim() but stays when it stands next to a line feed in the middle. With one definition of blank it goes in both positions. That is invisible rubbish in a list entry, so I accept it as part of the same rule. A lone tab or a wide space between two words on one line is different: it has no break in its run, so it is copied unchanged, as now.

The cleaning must remain a matter of display. setSample() keeps getting the raw text, getOriginalSample() keeps returning it, and Comment.copy() passes that raw value along, so a copied comment loses nothing. BookAnnotationHelper fills the sample from its table, which means samples saved earlier also show clean without any conversion. I add a line of comment to getOriginalSample() because the gap between the two getters becomes wider and a caller should know which one to use for keeping. The script conversion calls getSample(), so it receives the clean text without any change of its own.

The edge cases fall out of the loop. A null sample still gives an empty string, since that check stays in getSample(). An empty sample never enters the loop. A sample of blanks only reaches the end during its first run and gives an empty string. A trailing run likewise reaches the end and is left out. A carriage return plus line feed is one run and so gives one space. Surrogate pairs are not blank and pass through one half at a time, in order.

A test should pin the two Chinese examples, then "one", U+2028, "two", which comes back unchanged today and should become "one two". It should also hold what must not move: "one", U+3000, "two" keeps its wide space, "one \r\n two" still gives "one two", and getOriginalSample() returns the exact string that was set in every one of these cases.

@@ -9,6 +9,9 @@
  * note) on a range of text. Kept in the annotations table by BookAnnotationHelper.
  */
 public abstract class Annotation {
+	/** Line feed, carriage return, next line, line separator and paragraph separator. */
+	private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
 	private long mId = -1;
 	private long mBookId = -1;
 	private String mSample = "";
@@ -56,9 +59,12 @@
 		mBookId = bookId;
 	}
 
-	/** The sample as shown: without line breaks and surrounding blanks. */
+	/**
+	 * The sample as shown: without line breaks and surrounding blanks. Full-width and no-break
+	 * spaces count as blanks too, so the indent of a paragraph does not show up as a gap.
+	 */
 	public String getSample() {
-		return mSample == null ? "" : mSample.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		return mSample == null ? "" : joinLines(mSample);
 	}
 
 	/** The sample as shown, in traditional script when chsToCht is set. */
@@ -66,6 +72,7 @@
 		return chsToCht ? com.syteria.kernel.QzUtils.chs2chtText(getSample()) : getSample();
 	}
 
+	/** The sample as it was set, with all its blanks and line breaks; the one to keep or copy. */
 	public String getOriginalSample() {
 		return mSample;
 	}
@@ -113,4 +120,45 @@
 	public void setAnnotationUuid(String uuid) {
 		mAnnotationUuid = uuid;
 	}
+
+	/**
+	 * Puts the text on one line: a run of blanks with a line break in it becomes one space, a run
+	 * at either end is dropped, and any other run stays as it is.
+	 */
+	private static String joinLines(String text) {
+		int length = text.length();
+		StringBuilder line = new StringBuilder(length);
+		int pos = 0;
+		while (pos < length) {
+			int end = pos;
+			boolean hasBreak = false;
+			while (end < length && isBlank(text.charAt(end))) {
+				hasBreak |= isLineBreak(text.charAt(end));
+				end++;
+			}
+			if (end == length) {
+				break;
+			}
+			// nothing written yet means that this run is at the start
+			if (line.length() > 0) {
+				if (hasBreak) {
+					line.append(' ');
+				} else {
+					line.append(text, pos, end);
+				}
+			}
+			line.append(text.charAt(end));
+			pos = end + 1;
+		}
+		return line.toString();
+	}
+
+	/** Whatever String.trim() cuts, and the Unicode spaces and line breaks it leaves. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || isLineBreak(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return LINE_BREAKS.indexOf(c) >= 0;
+	}
 }
